The date helpers disagree on how they read the server's "yyyy-M-dd HH:mm:ss" timestamps. `getTime` parses them with a 12-hour field, so any time in the noon hour is read as just after midnight. Its relative text is then twelve hours too old, while `convertTimeStampToLong` reads the same string correctly.

The same parse-and-reformat block is also copied into six helpers, each with its own pattern literals. That duplication is how the mismatch slipped in.

Wanted: every helper reads each timestamp the same way, and the noon hour is fixed. Every other output, locale, fallback value and exception stays as it is today.

The date section of `MyConfig` is a run of small helpers, and each repeats the same steps. It builds a `SimpleDateFormat` from a literal pattern, parses inside a try block, prints the stack trace on failure and falls back to a fixed value. The fallback is 0 for the two long converters, "" for the four display helpers and the current moment for `getTime`. The same patterns are spelled out again and again: "yyyy-M-dd HH:mm:ss", "yyyy-M-dd", "dd MMM yyyy" and others. `chooseDate` repeats two of them as well.

The copying has already caused a real defect. `getTime` reads the server timestamp with "yyyy-M-dd hh:mm:ss", while `convertTimeStampToLong` reads the same kind of string with "yyyy-M-dd HH:mm:ss". Its own comment admits that hh is the 1–12 field.

With a lenient parser, hh mostly behaves like HH, but not always. Hours 13 to 23 are accepted and, with no AM/PM marker, the default AM turns them into the same time of day. Hour 0 also comes out as midnight. Hour 12 is the exception: the hh field folds 12 to 0, so the result is 00:xx on the same day.

Take "2024-3-15 12:30:00" read at 13:00 on that day. The present `getTime` resolves it to 00:30 and reports a time about twelve and a half hours ago. With HH it resolves to 12:30 and reports about half an hour ago. Every timestamp in the noon hour is shifted back by twelve hours, and nothing else in the code catches it.

The fix itself is two characters. But the same kind of drift can happen again wherever a pattern is typed by hand, so I want each pattern to exist once. I also want the parse-and-fallback logic to live in one place.

I'll add private constants for the patterns the helpers actually use:
- the server timestamp "yyyy-M-dd HH:mm:ss"
- the server date "yyyy-M-dd"
- the ISO date "yyyy-MM-dd"
- the display date "dd MMM yyyy"
- the display date-time "dd MMM yyyy, hh:mm a"
- "HH:mm" and "hh:mm a" for the clock conversion

The hh in the two output patterns is correct, because there it is paired with the a marker for 12-hour display. Only the input side of `getTime` was wrong.

I'll add two private helpers next to the converters. `parseDate(value, pattern, locale)` returns the parsed `Date`, or null when the text does not match, after printing the stack trace as the current catch blocks do. `reformatDate(value, fromPattern, toPattern, locale)` parses with the first pattern and formats with the second in the same locale, returning "" when parsing fails.

Each helper still builds a fresh `SimpleDateFormat` per call rather than sharing instances. The class is not thread-safe, and sharing it would be a separate concern from this change.

The locale has to stay a parameter rather than being fixed to US. `getTimeInMonth` deliberately uses `Locale.getDefault()` for both parsing and output, and its comment says month names follow the device language. That must not change. The other three display helpers pass `Locale.US` exactly as they do now. `convertLongToDate` keeps its locale-less constructor and only swaps its literal for the ISO constant. Moving it to an explicit locale would be a small behaviour change the task does not ask for.

Now the exact results, helper by helper:
- `convertDateToLong` and `convertTimeStampToLong` still return local-midnight or local-time millis on success and 0 on a parse failure. The new form returns `0L` where the old one returned `(long) 0`, which boxes to the same `Long`.
- `getTime` falls back to the current moment when parsing fails. Today it creates a `Date` just before reading the clock; the new code uses `now` itself. Both give a zero-length span, so the output is the same.
- The four display helpers still return "" on failure.

Null input needs care. Today `format.parse(null)` throws a `NullPointerException` out of the display helpers and the long converters, because only the two `ParseException` types are caught. `parseDate` also catches only `java.text.ParseException`, so a null still escapes as a `NullPointerException`.

That matters for `getTimeAgoFromTimeStamp`. It relies on catching any exception from `convertTimeStampToLong` to return "". The notification view holder probably depends on that when `cn_created` is missing.

I'm dropping two things. The `Objects.requireNonNull` wrapper was dead weight, since `parse(String)` throws instead of returning null. The `android.net.ParseException` catches go too: that is an unchecked type from a networking package, and the JDK date parser never raises it. With those gone, `java.util.Objects` is no longer referenced, so its import goes.

`java.text.DateFormat` is still needed by `convertLongToDate`. `Date` and `ParseException` are still needed by the new helpers.

`chooseDate` is in scope as well. Its two local format strings are exactly the display-date and server-date patterns, so they should come from the same constants. That also keeps the picker's output in step with what `getDate` parses.

The listener contract does not change. It still receives "yyyy-M-dd" first and "dd MMM yyyy" second, both with US month names. The variable names `myFormat` and `myFormat2` stay, so the rest of that method reads as before.

I considered a smaller alternative: change hh to HH in `getTime` and leave everything else alone. It fixes today's symptom. But it keeps six near-identical try blocks with separate literals, which is how two helpers came to read the same server string differently.

I also considered funnelling `getTime` through `convertTimeStampToLong`. That would tie `getTime`'s present-moment fallback to the 0 fallback, and a failed parse would then be reported as decades ago rather than "now". That is a visible change. A null-returning `parseDate` lets each caller keep its own fallback exactly.

Some helpers must stay exactly as they are:
- `getTimeInHour` still turns "14:05" into "02:05 PM".
- `getDate` still turns "2024-3-5" into "05 Mar 2024"; the single M in the server-date pattern keeps accepting one- or two-digit months.
- `getDateInMonth` on "2024-3-15 12:30:00" still gives "15 Mar 2024". The date part was never affected, because that helper already used HH.
- `getTimeInMonth` on the same string gives "15 Mar 2024, 12:30 PM" under an English device locale, as before.

Two tests matter most. First, `getTime` on a timestamp in the noon hour should land within minutes of a matching `convertTimeStampToLong` value, not twelve hours away. Second, both long converters should still return 0 for "not a date", and the display helpers should still return "" for the same input.

One more check matters: `getTimeAgoFromTimeStamp(null)` must still yield "" rather than throwing. That confirms the null path still escapes `parseDate` as before and is caught one level up.

Finally, the `getTime` doc comment describes the hh field and the `convertedDate` fallback, and both are going away. I'll rewrite it to say the hour is read on a 24-hour clock, with the 12:30 example. It will still say that an unparseable string reads as the present.

@@ -31,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Shared constants and static helpers for endpoints, list placeholders, input checks, date
@@ -53,6 +52,23 @@
     public static String CLOUDINARY_PRODUCT = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/f_webp,w_500,h_500,c_fill,g_auto/v1581681429/";
 
     public static String CLOUDINARY_UPLOAD_PREFIX = "https://api.cloudinary.com";
+
+    /**
+     * Server timestamp, for example "2024-3-15 14:05:00". The hour is read on a 24-hour clock.
+     */
+    private static final String PATTERN_TIMESTAMP = "yyyy-M-dd HH:mm:ss";
+
+    private static final String PATTERN_SERVER_DATE = "yyyy-M-dd";
+
+    private static final String PATTERN_ISO_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_DISPLAY_DATE = "dd MMM yyyy";
+
+    private static final String PATTERN_DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
 
     /**
      * Rows are plain strings, so identity and content both reduce to string equality. Two equal
@@ -137,35 +153,47 @@
      * 0, so callers see 0 for unparseable input.
      */
     public static Long convertDateToLong(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = parseDate(date, PATTERN_ISO_DATE, Locale.US);
+        return parsed == null ? 0L : parsed.getTime();
+    }
+
+    /**
+     * The input is a server timestamp read on a 24-hour clock, so "12:30:00" is half past noon.
+     * On a parse failure the result reads as the present.
+     */
+    public static String getTime(String timeInMilliSecond) {
+        Date convertedDate = parseDate(timeInMilliSecond, PATTERN_TIMESTAMP, Locale.US);
+        long now = System.currentTimeMillis();
+        long then = convertedDate == null ? now : convertedDate.getTime();
+        return String.valueOf(
+                DateUtils.getRelativeTimeSpanString(then, now,
+                        DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    /**
+     * Parses value with pattern in locale and the device time zone. Returns null when the text
+     * does not match. A null value still throws NullPointerException.
+     */
+    private static Date parseDate(String value, String pattern, Locale locale) {
         try {
-            return simpleDateFormat.parse(date).getTime();
+            return new SimpleDateFormat(pattern, locale).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (long) 0;
-    }
-
-    /**
-     * The pattern uses hh, the 1–12 hour field. On a parse failure convertedDate keeps the moment
-     * of the call, so the result reads as the present.
-     */
-    public static String getTime(String timeInMilliSecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd hh:mm:ss", Locale.US);
-        Date convertedDate = new Date();
-
-        try {
-            convertedDate = sdf.parse(timeInMilliSecond);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        long now = System.currentTimeMillis();
-        return String.valueOf(
-                DateUtils.getRelativeTimeSpanString(convertedDate.getTime(), now,
-                        DateUtils.SECOND_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE));
+        return null;
+    }
+
+    /**
+     * Reads value with fromPattern and writes it with toPattern, both in locale. Returns "" when
+     * parsing fails.
+     */
+    private static String reformatDate(String value, String fromPattern, String toPattern, Locale locale) {
+        Date parsed = parseDate(value, fromPattern, locale);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat(toPattern, locale).format(parsed);
     }
 
     /**
@@ -173,17 +201,8 @@
      * so month names follow the device language. Returns "" on failure.
      */
     public static String getTimeInMonth(String timeInMilliSecond) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-        try {
-            time = format2.format(Objects.requireNonNull(format.parse(timeInMilliSecond)));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return reformatDate(timeInMilliSecond, PATTERN_TIMESTAMP, PATTERN_DISPLAY_DATE_TIME,
+                Locale.getDefault());
     }
 
     /**
@@ -191,17 +210,7 @@
      * parsing fails.
      */
     public static String getDateInMonth(String timeInMilliSecond) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            time = format2.format(Objects.requireNonNull(format.parse(timeInMilliSecond)));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return reformatDate(timeInMilliSecond, PATTERN_TIMESTAMP, PATTERN_DISPLAY_DATE, Locale.US);
     }
 
     /**
@@ -209,17 +218,7 @@
      * failure.
      */
     public static String getTimeInHour(String timeInMilliSecond) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            time = format2.format(Objects.requireNonNull(format.parse(timeInMilliSecond)));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return reformatDate(timeInMilliSecond, PATTERN_24_HOUR, PATTERN_12_HOUR, Locale.US);
     }
 
     /**
@@ -227,17 +226,7 @@
      * failure.
      */
     public static String getDate(String timeInMilliSecond) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            time = format2.format(Objects.requireNonNull(format.parse(timeInMilliSecond)));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return reformatDate(timeInMilliSecond, PATTERN_SERVER_DATE, PATTERN_DISPLAY_DATE, Locale.US);
     }
 
     /**
@@ -246,7 +235,7 @@
      */
     public static String convertLongToDate(Long longTime) {
         Date dt = new Date(longTime);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(PATTERN_ISO_DATE);
         return format.format(dt);
     }
 
@@ -254,13 +243,8 @@
      * Returns 0 on a parse failure rather than throwing.
      */
     public static Long convertTimeStampToLong(String timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US);
-        try {
-            return simpleDateFormat.parse(timeStamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (long) 0;
+        Date parsed = parseDate(timeStamp, PATTERN_TIMESTAMP, Locale.US);
+        return parsed == null ? 0L : parsed.getTime();
     }
 
     /**
@@ -400,8 +384,8 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "dd MMM yyyy";
-                String myFormat2 = "yyyy-M-dd";
+                String myFormat = PATTERN_DISPLAY_DATE;
+                String myFormat2 = PATTERN_SERVER_DATE;
 
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
